Selecting an action for a failed one gives the caller a single choice name and nothing else. Expected utility is worked out for every choice, and expected risk is computed only to be printed. A caller whose best choice cannot be carried out has no second choice to try, and cannot see what separates the options. After a selection, callers should be able to get all choices ranked best first, each with its expected utility, risk and total cost, and to ask which choice comes after a given one. The selected action and the printed output must stay as they are.

The method that runs at the end of a selection, bestActionWithRisk, does more work than its name or its result suggests. For every state of _adjustmentChoiceNode it enters the choice as a finding, reads the beliefs and levels of _riskNode, sums level times belief into riskCost, prints that number and retracts the finding. It returns void, so the figure exists only on the console. It also takes the utils array as a parameter and never reads it.

selectBestAction has the same narrowness on its outer side. It turns the state at currentBestActionIndex into a string and returns that string. By then the expected utility of every choice is in the utils array, yet the array is local and goes away with the call. The need comes from this: the evaluation is already complete for all choices, and only the winner's name survives it.

That matters because the result is advice about an action that has already failed once. KaaDecision creates a UtilityComputation with no arguments and keeps the string from selectBestAction as its best action. If that choice turns out to be impractical, it has nothing to fall back on, short of running the whole selection again with a changed context. A ranked list answers that from work already done.

The return type of selectBestAction has to stay a String, since the existing call stores it as one. So the ranking goes beside it: the instance remembers the outcome of its last selection, and two public methods read it. getRankedChoices gives every choice with its figures, and getNextBestAction answers the common question of what follows a given choice. The class already works as a holder of its last diagram, as its opening comment says, so keeping the last ranking fits how an instance is used.

I considered letting callers read the figures from the node fields afterwards, but that does not hold up. Right after the risks are printed, selectBestAction finalizes the stream and the net, so the nodes are no longer a safe source once the call returns. The figures have to be copied out while the net is alive. ChoiceEvaluation therefore carries a string and three numbers and no Netica object, and its fields are final so that nobody can alter a stored ranking through an element.

Total cost belongs in the record alongside risk. The two together explain why one choice scores below another, and risk alone can mislead when a cheap choice is risky or a safe one is expensive. The arithmetic is the same for both nodes, so the sum over levels and beliefs moves into expectedLevel, which takes the node as its argument. For levels {0, 1, 10} and beliefs {0.5, 0.3, 0.2} the present loop gives 0 + 0.3 + 2, about 2.3, and expectedLevel gives the same for the same node. Reading Total_Cost this way assumes its levels line up with its states as they do for Risk, which is probably so but is worth confirming on a compiled net.

Both reads have to happen while the choice is entered as a finding and before it is retracted, otherwise the beliefs would not be those of that choice. The risk line is printed as soon as the risk is known, with the same text, and the total cost is read after it. Nothing new goes to the console. With its result changed, the method no longer suits its old name, which promises a best action it never chose, so it becomes evaluateChoices. It is private, so no outside caller depends on the name, and the opening comment that mentions it follows along.

Take three choices A, B and C with expected utilities -5, -3 and -3. Today the caller receives one name, B if the earlier of two equals wins, and the facts that C is just as good and that A is worst are lost. With the ranking, the same call still returns B, getRankedChoices yields B, C, A, getNextBestAction("B") gives C, and getNextBestAction("C") gives A. For A, the last one, it returns null.

Ties need care, because the first ranked entry should be the action that selectBestAction returned. The selection probably keeps the earliest choice when two utilities are equal, and I want to confirm that while working there. rankByUtility is an insertion sort that moves an entry forward only past strictly lower utilities, so equal entries keep the order of the decision node's states. I prefer this to a library sort with Float.compare, because that comparison treats -0.0 as lower than 0.0 and could reorder two choices that an ordinary comparison calls equal. The number of choices is surely small, so the quadratic cost does not matter.

The one case where ranking and selection could disagree is a utility that is not a number, since every ordinary comparison with it is false. Such a value would mean the diagram itself is broken, so I do not design a special place for it in the order. The string returned by selectBestAction does not depend on the ranking in any case.

Failure behaviour must not get worse. A comment already points out that bestAction is set before the risks are printed, so an exception at that stage still returns the chosen action. I keep that order: the ranking is built after bestAction is known, and the field is assigned only once evaluation and sorting are both finished. If the evaluation throws part way, the caller still gets the action and the ranking is empty, never half filled. The comment needs rewording to say so.

Since an instance can be used for more than one selection, an old ranking must not survive into a new one. selectBestAction therefore resets the field to an empty array before anything else can fail. Without that, a second selection that broke early would leave the first one's choices on offer, which is worse than offering none. Before any selection the field starts as the same empty array, so both new methods work on a fresh instance.

The query methods stay forgiving. getRankedChoices hands out a copy of the array, so a caller that reorders or overwrites it does not disturb later calls to getNextBestAction. getNextBestAction returns null for the last choice, for a name that was not ranked and when there is no ranking at all. Null is clearer here than a message string, because no message can then be mistaken for a choice name.

A test should fix a small context and check that the first ranked choice equals the returned action, that utilities never increase along the ranking, and that equal utilities keep the decision order. It should walk getNextBestAction from the best choice to null and see every choice once, and check that changing the returned array leaves the next answer alone. A second selection on the same instance that fails early should leave an empty ranking. These need the native Netica library except for the fresh-instance case, so most of them probably belong with integration tests.

@@ -4,8 +4,10 @@
  * runs four steps in a fixed order. It creates the per-resource and per-service status and cost
  * nodes, then the decision, optional delegation and adjustment cost, total cost, risk and utility
  * nodes, then links them and fills their tables. The node fields are shared instance state written
- * by those steps and read by selectBestAction and bestActionWithRisk, so an instance holds the
- * nodes of the last diagram it built.
+ * by those steps and read by selectBestAction and evaluateChoices, so an instance holds the
+ * nodes of the last diagram it built. selectBestAction also copies the figures of every choice
+ * out of the net, and getRankedChoices and getNextBestAction read that copy, which stays usable
+ * after the net is finalized.
  */
 package kaos.autonomy.utility;
 
@@ -21,6 +23,25 @@
 
 public class UtilityComputation
 {
+    /**
+     * Figures of one adjustment choice, copied out of the compiled net.
+     */
+    public static class ChoiceEvaluation
+    {
+        public final String choice;
+        public final float expectedUtility;
+        public final double expectedRisk;
+        public final double expectedTotalCost;
+
+        ChoiceEvaluation(String choice, float expectedUtility, double expectedRisk, double expectedTotalCost)
+        {
+            this.choice = choice;
+            this.expectedUtility = expectedUtility;
+            this.expectedRisk = expectedRisk;
+            this.expectedTotalCost = expectedTotalCost;
+        }
+    }
+
     ConstantRepository cr = new ConstantRepository();
 
     private Node[] _resourceStatusNode;
@@ -35,6 +56,10 @@
     private Node _utilityNode;
 
     private InfluenceDiagramBuildingTools _netBuilder = new InfluenceDiagramBuildingTools();
+
+    // Choices of the last selection, best first. Empty before any selection and after one whose
+    // evaluation failed.
+    private ChoiceEvaluation[] _rankedChoices = new ChoiceEvaluation[0];
 
     public UtilityComputation()
     {
@@ -364,28 +389,67 @@
     }
 
     /**
-     * For each choice, enters it as a finding, computes expected risk as the sum of level times
-     * belief, prints it, then retracts the finding so the next choice starts without it. Levels
-     * {0, 1, 10} with beliefs {0.5, 0.3, 0.2} give 2.3. The net must already be compiled.
-     */
-    private void bestActionWithRisk(float[] utils) throws Exception
-    {
-        for(int i=0; i<_adjustmentChoiceNode.getNumStates(); i++)
-        {
-            _adjustmentChoiceNode.enterFinding(_adjustmentChoiceNode.state(i).toString());
-
-            float[] belief = _riskNode.getBeliefs();
-            double[] levels = _riskNode.getLevels();
-            double riskCost = 0.0;
-
-            for(int j=0; j<belief.length; j++)
-            {
-                riskCost = riskCost + levels[j]*belief[j];
-            }
-
+     * Expected level of a node under the findings now entered, as the sum of level times belief.
+     * Levels {0, 1, 10} with beliefs {0.5, 0.3, 0.2} give 2.3. The net must already be compiled.
+     */
+    private double expectedLevel(Node tempNode) throws Exception
+    {
+        float[] belief = tempNode.getBeliefs();
+        double[] levels = tempNode.getLevels();
+        double expected = 0.0;
+
+        for(int i=0; i<belief.length; i++)
+        {
+            expected = expected + levels[i]*belief[i];
+        }
+
+        return expected;
+    }
+
+    /**
+     * For each choice, enters it as a finding, reads its expected risk and total cost, prints the
+     * risk, then retracts the finding so the next choice starts without it. The result follows
+     * the order of the decision node's states, as utils does.
+     */
+    private ChoiceEvaluation[] evaluateChoices(float[] utils) throws Exception
+    {
+        ChoiceEvaluation[] evaluations = new ChoiceEvaluation[_adjustmentChoiceNode.getNumStates()];
+
+        for(int i=0; i<evaluations.length; i++)
+        {
+            String choice = _adjustmentChoiceNode.state(i).toString();
+            _adjustmentChoiceNode.enterFinding(choice);
+
+            double riskCost = expectedLevel(_riskNode);
             System.out.println("\n Risk of "+_adjustmentChoiceNode.state(i)+" is "+riskCost);
 
+            double totalCost = expectedLevel(_totalCostNode);
+            evaluations[i] = new ChoiceEvaluation(choice, utils[i], riskCost, totalCost);
+
             _adjustmentChoiceNode.retractFindings();
+        }
+
+        return evaluations;
+    }
+
+    /**
+     * Sorts in place, highest expected utility first. Only a strictly lower entry is passed, so
+     * ties keep the order of the decision node's states: {-5, -3, -3} gives indexes 1, 2, 0.
+     */
+    private void rankByUtility(ChoiceEvaluation[] evaluations)
+    {
+        for(int i=1; i<evaluations.length; i++)
+        {
+            ChoiceEvaluation current = evaluations[i];
+            int position = i;
+
+            while(position > 0 && evaluations[position-1].expectedUtility < current.expectedUtility)
+            {
+                evaluations[position] = evaluations[position-1];
+                position--;
+            }
+
+            evaluations[position] = current;
         }
     }
 
@@ -396,6 +460,9 @@
         // Starting below every float lets the first choice win even when all utilities are
         // negative, as the utility equation makes them.
         float currentBestActionUtils = -Float.MAX_VALUE;
+
+        // Dropped first, so a selection that fails never leaves the previous ranking behind.
+        _rankedChoices = new ChoiceEvaluation[0];
 
         checkBooleanControlVariable(tempContext);
 
@@ -431,9 +498,11 @@
             }
 
             bestAction = _adjustmentChoiceNode.state(currentBestActionIndex).toString();
-            // bestAction is already set here, so an exception while printing risks still returns
-            // the chosen action.
-            bestActionWithRisk(utils);
+            // bestAction is already set here, so an exception while evaluating the choices still
+            // returns the chosen action, with the ranking left empty.
+            ChoiceEvaluation[] evaluations = evaluateChoices(utils);
+            rankByUtility(evaluations);
+            _rankedChoices = evaluations;
 
             stream.finalize();
             net.finalize();
@@ -455,4 +524,30 @@
             return bestAction;
         }
     }
+
+    /**
+     * Every choice of the last selection with its figures, best first. The array is a copy, and
+     * it is empty if nothing has been selected yet or the choices could not be evaluated.
+     */
+    public ChoiceEvaluation[] getRankedChoices()
+    {
+        return _rankedChoices.clone();
+    }
+
+    /**
+     * The choice ranked directly after the given one in the last selection, or null if the given
+     * one is the last or was not ranked.
+     */
+    public String getNextBestAction(String choice)
+    {
+        for(int i=0; i<_rankedChoices.length-1; i++)
+        {
+            if (_rankedChoices[i].choice.equals(choice))
+            {
+                return _rankedChoices[i+1].choice;
+            }
+        }
+
+        return null;
+    }
 }
